The main menu can draw a row highlight where no button exists. On the sign-in page before the player has signed in, only two buttons show. A selection of row 3 or 4 left over from another page still draws the selected-button frame over an empty slot. If the activity reports both signed in and still signing in, rows 3 and 4 get blank button bodies under the "wait" and back labels. Button bodies, caps, labels and the highlight should agree in every state, so that a row is either complete or not drawn at all.

The view decides separately, in several places, whether each button row appears. The middles of rows 3 to 5 have one set of conditions. The caps repeat them. The highlight chain has its own version, and the label block has a fourth. The comment above the middles even warns that the visibility rules must match the labels below. Nothing enforces that, and the copies have already drifted apart.

The clearest gap is in the highlight chain. The branch for selectedIndex 3 has no visibility check. The branch for 4 accepts menuState==2 on its own, with no sign-in check. So on the sign-in page while the player is signed out, selectedIndex 3 or 4 puts the selected frame on rows that have no body, no caps and no label. The label branch for that case fills only rows 1 and 2: the login icon with its text, and the back label. At scale 1 that means a highlighted rectangle starting at thirdRowTop, which is 210, or fourthRowTop, which is 250, over a bare panel. Row 5 is guarded correctly with menuState==0, and row 4 in state 1 already checks hasSavedGame. The gap is really only on page 2.

The second gap is in the sign-in status itself. In state 2 the bodies of rows 3 and 4 are drawn when activity.isSignedIn() is true. The labels are chosen differently. The full four-label layout appears only when the player is signed in and not signing in. Whenever isSigningIn() is true, only "wait" on row 1 and the back label on row 2 appear. If both calls return true at once, for instance while a reconnection is under way, rows 3 and 4 show as empty buttons. The signing-in case also forces the highlight to row 1, so those empty rows are never even selected.

I want a single answer to "is row N drawn on this page?" that every layer asks. The natural home is a small private method in the view, isRowVisible(int row). Rows 1 and 2 are always true, because every page uses them. Row 3 is true in states 0 and 1, and in state 2 only when signed in and not signing in. Row 4 is true in state 0, in state 1 with MenuActivity.hasSavedGame, and in state 2 under the same sign-in rule as row 3. Row 5 is true only in state 0. Any other row number returns false. That last rule also covers the initial selectedIndex of 0 and anything out of range.

The row-3 and row-4 rules for state 2 are taken from the label block, not from the body conditions. The labels are what the player reads, and the signed-in layout is the only one that puts text on rows 3 and 4. Tightening the bodies to match the labels removes the blank buttons. Loosening the labels to match the bodies would mean inventing text for a state the code already treats as "wait".

With that method in place, the highlight no longer needs five near-identical branches that differ only in which row-top field they use. I'll compute the row to highlight first. It is row 1 when menuState is 2 and isSigningIn() is true, which keeps today's override, and selectedIndex otherwise. If isRowVisible says that row is shown, I'll position the three selected drawables at its top. A second private helper, rowTop, maps 1 to 5 onto firstRowTop through fifthRowTop. It is only called after the visibility check, so its default branch is never reached with a bad value. I prefer this to adding visibility tests to each existing branch. Five copies of a condition are how the drift happened in the first place.

The body middles, the caps and the two guarded label lines for rows 4 and 5 will ask isRowVisible too. For states 0 and 1 the label guards give exactly what they give today. Row 4 is labelled in state 0, or in state 1 with a saved game. Row 5 is labelled only in state 0. The labels for rows 1 to 3 in those states stay unconditional, and isRowVisible agrees with that. The comment above the middles must change, because it now describes a rule that lives in one place. The selectedIndex field documentation must say that a row the current page does not show also draws no highlight.

Two examples. First, state 2, signed out, not signing in, selectedIndex 4. Today rows 1 and 2 are drawn and labelled, and a highlight appears at row 4 with nothing under it. Afterwards highlightRow is 4 and isRowVisible(4) is false, so no highlight is drawn and the page shows just the two buttons. Second, state 2 with isSignedIn() and isSigningIn() both true and selectedIndex 2. Today the bodies of rows 3 and 4 are drawn empty, and the highlight goes to row 1 because of the signing-in override. Afterwards rows 3 and 4 are not drawn at all. The highlight still goes to row 1, and "wait" and back still label rows 1 and 2.

Nothing changes in state 0 or state 1. Every condition there comes out the same, and the highlighted row lands on the same pixel rows, because rowTop returns the same fields the old branches used. In state 2 while signed in and not signing in, all four rows are drawn, labelled and highlightable as before. The pressed login icon depends only on selectedIndex 1 in state 2, and row 1 is always visible, so it is unaffected.

The touch listener is a separate matter. It probably still lets a tap on an empty row set selectedIndex, and that has to be checked on its side. What I can guarantee here is that such a value no longer shows. The field stays package-visible and unchanged, so the listener and the screen tests that set menuState keep working. The new helpers are private and read only fields and activity calls the view already uses.

A test should drive the view through its page states and sign-in combinations and check which rows receive drawing. The signed-out page with selectedIndex 3 and 4 should get no selected frame. The case where signed in and signing in are both true should get no bodies on rows 3 and 4. State 1 without a saved game and selectedIndex 4 should get no highlight, as today. State 0 should still highlight row 5 when selectedIndex is 5.

@@ -23,7 +23,7 @@
 
         /**
          * Row to highlight, 1 to 5 counted from the top; any other value, such as the initial 0,
-         * draws no highlight.
+         * and any row that the current page does not show, draws no highlight.
          */
         int selectedIndex=0; 
 
@@ -215,6 +215,40 @@
         }
         
 
+        /**
+         * Whether a button row, 1 to 5 from the top, is drawn on the current page. Bodies, caps,
+         * labels and highlight all follow this, so a row is either complete or absent. In state 2
+         * rows 3 and 4 need a finished sign-in: while isSigningIn() only the wait and back rows
+         * show.
+         */
+        private boolean isRowVisible(int row) {
+                switch (row) {
+                case 1: case 2:
+                        return true;
+                case 3:
+                        return (menuState==0) || (menuState==1) || (menuState==2 && activity.isSignedIn() && !activity.isSigningIn());
+                case 4:
+                        return (menuState==0) || (MenuActivity.hasSavedGame && menuState==1) || (menuState==2 && activity.isSignedIn() && !activity.isSigningIn());
+                case 5:
+                        return menuState==0;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Top edge of a row, 1 to 5; only called for rows that isRowVisible accepts.
+         */
+        private int rowTop(int row) {
+                switch (row) {
+                case 1: return firstRowTop;
+                case 2: return secondRowTop;
+                case 3: return thirdRowTop;
+                case 4: return fourthRowTop;
+                default: return fifthRowTop;
+                }
+        }
+
        /**
         * Paints back to front: background, frame, button bodies, highlight, labels, then title,
         * separators and INFO button on top. Nothing is cached between passes, so every draw
@@ -292,18 +326,18 @@
        stdButtonMid2.setBounds(innerLeft+sideWidth, secondRowTop, innerRight-sideWidth, secondRowTop+buttonHeight);                                   
        stdButtonMid2.draw(canvas);
 
-// Visibility rules must match the labels below: row 3 shows in states 0 and 1, row 4 in state 0 or
-// in state 1 with a saved game, row 5 only in state 0; in state 2, rows 3 and 4 need
-// activity.isSignedIn().
-if ((menuState==0) || (menuState==1) || (menuState==2 && activity.isSignedIn())) {
+// Visibility rules live in isRowVisible, shared with the caps, labels and highlight below: row 3
+// shows in states 0 and 1, row 4 in state 0 or in state 1 with a saved game, row 5 only in state
+// 0; in state 2, rows 3 and 4 need activity.isSignedIn() with sign-in no longer in progress.
+if (isRowVisible(3)) {
 	       stdButtonMid3.setBounds(innerLeft+sideWidth, thirdRowTop, innerRight-sideWidth, thirdRowTop+buttonHeight);                             
 	       stdButtonMid3.draw(canvas);
 }
-       if ((menuState==0) || (MenuActivity.hasSavedGame && menuState==1) || (menuState==2 && activity.isSignedIn()) ) {       
+       if (isRowVisible(4)) {       
        stdButtonMid4.setBounds(innerLeft+sideWidth, fourthRowTop, innerRight-sideWidth, fourthRowTop+buttonHeight);                                             
        stdButtonMid4.draw(canvas); }
        
-       if (menuState==0) {
+       if (isRowVisible(5)) {
        stdButtonMid5.setBounds(innerLeft+sideWidth, fifthRowTop, innerRight-sideWidth, fifthRowTop+buttonHeight);          
        stdButtonMid5.draw(canvas); }
        
@@ -324,54 +358,38 @@
        stdButtonLeft2.draw(canvas);              
        stdButtonRight2.draw(canvas);
 
-       if ((menuState==0) || (menuState==1) || (menuState==2 && activity.isSignedIn())) {
+       if (isRowVisible(3)) {
        stdButtonLeft3.setBounds(innerLeft, thirdRowTop, innerLeft+sideWidth , thirdRowTop+buttonHeight);                                   
        stdButtonRight3.setBounds(innerRight-sideWidth , thirdRowTop, innerRight, thirdRowTop+buttonHeight);                                   
        stdButtonLeft3.draw(canvas); 
        stdButtonRight3.draw(canvas); 
        }
 
-       if ((menuState==0) || (MenuActivity.hasSavedGame && menuState==1) || (menuState==2 && activity.isSignedIn())) {
+       if (isRowVisible(4)) {
        stdButtonLeft4.setBounds(innerLeft, fourthRowTop, innerLeft+sideWidth , fourthRowTop+buttonHeight);                                   
        stdButtonRight4.setBounds(innerRight-sideWidth , fourthRowTop, innerRight, fourthRowTop+buttonHeight);                                   
        stdButtonLeft4.draw(canvas); 
        stdButtonRight4.draw(canvas); }
 
-       if (menuState==0) {
+       if (isRowVisible(5)) {
        stdButtonLeft5.setBounds(innerLeft, fifthRowTop, innerLeft+sideWidth , fifthRowTop+buttonHeight);                                   
        stdButtonRight5.setBounds(innerRight-sideWidth , fifthRowTop, innerRight, fifthRowTop+buttonHeight);     
        stdButtonLeft5.draw(canvas); 
        stdButtonRight5.draw(canvas); }
        
 
-       // The highlight is drawn over the standard buttons. In state 2, while sign-in is still
-       // connecting (isSigningIn()), row 1 is always highlighted, whatever selectedIndex is.
-       if ((selectedIndex == 1) || (menuState==2 && activity.isSigningIn()) ) {      
-	       selectedButtonMid.setBounds(innerLeft+sideWidth, firstRowTop, innerRight-sideWidth, firstRowTop+buttonHeight);                                         
-	       selectedButtonLeft.setBounds(innerLeft, firstRowTop, innerLeft+sideWidth , firstRowTop+buttonHeight);                                   
-	       selectedButtonRight.setBounds(innerRight-sideWidth , firstRowTop, innerRight, firstRowTop+buttonHeight);
-	       selectedButtonMid.draw(canvas); selectedButtonLeft.draw(canvas); selectedButtonRight.draw(canvas); 
-       } else if (selectedIndex == 2) {
-	       selectedButtonMid.setBounds(innerLeft+sideWidth, secondRowTop, innerRight-sideWidth, secondRowTop+buttonHeight);            
-	       selectedButtonLeft.setBounds(innerLeft, secondRowTop, innerLeft+sideWidth , secondRowTop+buttonHeight);                                   
-	       selectedButtonRight.setBounds(innerRight-sideWidth , secondRowTop, innerRight, secondRowTop+buttonHeight);
-	       selectedButtonMid.draw(canvas); selectedButtonLeft.draw(canvas); selectedButtonRight.draw(canvas); 
-       } else if (selectedIndex == 3) {
-	       selectedButtonMid.setBounds(innerLeft+sideWidth, thirdRowTop, innerRight-sideWidth, thirdRowTop+buttonHeight);
-	       selectedButtonLeft.setBounds(innerLeft, thirdRowTop, innerLeft+sideWidth , thirdRowTop+buttonHeight);                                   
-	       selectedButtonRight.setBounds(innerRight-sideWidth , thirdRowTop, innerRight, thirdRowTop+buttonHeight);
-	       selectedButtonMid.draw(canvas); selectedButtonLeft.draw(canvas); selectedButtonRight.draw(canvas); 
-       } else if ((selectedIndex == 4) && ((menuState==0) || (menuState==2) || (MenuActivity.hasSavedGame && menuState==1))) {
-	       selectedButtonMid.setBounds(innerLeft+sideWidth, fourthRowTop, innerRight-sideWidth, fourthRowTop+buttonHeight);
-	       selectedButtonLeft.setBounds(innerLeft, fourthRowTop, innerLeft+sideWidth , fourthRowTop+buttonHeight);                                   
-	       selectedButtonRight.setBounds(innerRight-sideWidth , fourthRowTop, innerRight, fourthRowTop+buttonHeight);
-	       selectedButtonMid.draw(canvas); selectedButtonLeft.draw(canvas); selectedButtonRight.draw(canvas); 
-     } else if ((selectedIndex == 5) && (menuState==0)) {
-	       selectedButtonMid.setBounds(innerLeft+sideWidth, fifthRowTop, innerRight-sideWidth, fifthRowTop+buttonHeight);
-	       selectedButtonLeft.setBounds(innerLeft, fifthRowTop, innerLeft+sideWidth , fifthRowTop+buttonHeight);                                   
-	       selectedButtonRight.setBounds(innerRight-sideWidth , fifthRowTop, innerRight, fifthRowTop+buttonHeight);
-	       selectedButtonMid.draw(canvas); selectedButtonLeft.draw(canvas); selectedButtonRight.draw(canvas); 
-}        
+       // The highlight is drawn over the standard buttons, and only on a row the current page
+       // actually shows, so a selectedIndex left over from another page or sign-in status
+       // lights up no empty slot. In state 2, while sign-in is still connecting
+       // (isSigningIn()), row 1 is always highlighted, whatever selectedIndex is.
+       int highlightRow = (menuState==2 && activity.isSigningIn()) ? 1 : selectedIndex;
+       if (isRowVisible(highlightRow)) {
+	       int highlightTop = rowTop(highlightRow);
+	       selectedButtonMid.setBounds(innerLeft+sideWidth, highlightTop, innerRight-sideWidth, highlightTop+buttonHeight);
+	       selectedButtonLeft.setBounds(innerLeft, highlightTop, innerLeft+sideWidth , highlightTop+buttonHeight);
+	       selectedButtonRight.setBounds(innerRight-sideWidth , highlightTop, innerRight, highlightTop+buttonHeight);
+	       selectedButtonMid.draw(canvas); selectedButtonLeft.draw(canvas); selectedButtonRight.draw(canvas);
+       }
 
        // Built afresh on every draw, at 14 scaled units against 13.5 for the INFO text.
        Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -426,10 +444,10 @@
        canvas.drawText(textArray[menuState][displacement + 1],innerLeft + centerX, secondRowTop + baseline, rankPaint);
        canvas.drawText(textArray[menuState][displacement + 2],innerLeft + centerX, thirdRowTop + baseline, rankPaint);
 
-       if ((menuState==0) || (MenuActivity.hasSavedGame && menuState==1)) {
+       if (isRowVisible(4)) {
     canvas.drawText(textArray[menuState][displacement + 3],innerLeft + centerX, fourthRowTop + baseline, rankPaint); }
        
-       if (menuState==0) {
+       if (isRowVisible(5)) {
        canvas.drawText(textArray[menuState][displacement + 4],innerLeft + centerX, fifthRowTop + baseline, rankPaint); }
 
 
